When a remark points to a symbol whose remarks were already shown, the remarks pane prints an empty paragraph. This happens when the symbol is reached a second time or when a chain loops back. The reader cannot tell that a reference was there. Such a repeat should appear as a short pointer naming that symbol.

`appendRems` keeps an `avoid` list so that each entity is expanded only once per display. When a remark is a `Symbol`, the loop always opens a `<p>` and recurses. If that symbol is already in `avoid`, the recursive call returns 0 at once and appends nothing. The result is a bare `<p>` that carries no information. The loop guard is correct, but the fact that the entity's remark referred to another symbol disappears from the output. This is worst under a heading such as Examples, where the heading can end up over nothing but empty paragraphs.

The check belongs in the loop that already has `rem[j]` and `avoid` at hand. It does not belong inside the early return of `appendRems`. That return cannot write a pointer without knowing it is the nested case, and the top-level call also passes through it. For a symbol that is already in `avoid`, I write an italic "See the remarks for …" line and pass the symbol through `IODEHTMLPane.markUpSymbols`. That is the same call the not-found message uses on `entity`, so the name is rendered the same way as elsewhere in the pane. The pointer is not counted. Like the red notes, it is not documentation text, so an entity whose only remarks are such pointers still gets the not-found message. The comment on `avoid` needs to say that later mentions become a pointer.

Edge cases: a symbol that refers to itself, or a chain that returns to the top-level entity, now shows a pointer to that entity instead of an empty paragraph. A symbol seen for the first time behaves exactly as before, including the empty `<p>` when it has no remarks at all. A test should cover an entity whose `rem` and `exampleRem` both return the same symbol `B`, where `B` has one quoted remark `"text"`.

Today that case yields `<p><p>text<h3>Examples</h3><p>` with count 1. With the new lines it yields `<p><p>text<h3>Examples</h3><p><i>See the remarks for ` followed by the marked-up `B` and `.</i>`, and the count stays 1. An entity whose only remark is itself gets a pointer, but the count is 0, so it still shows "No documentation found for …".

@@ -76,7 +76,8 @@
     private int appendRems(StringBuffer buf, OWL entity, ArrayList avoid, QManager qm) {
         // avoid holds every entity already expanded in this call. A remark chain that leads back
         // to an earlier symbol stops here instead of recursing forever, and a symbol reached by
-        // two paths is expanded only once.
+        // two paths is expanded only once. The loop below shows later mentions of an already
+        // expanded symbol as a pointer to it rather than an empty paragraph.
         if (avoid.contains(entity))
             return 0;
         avoid.add(entity);
@@ -98,9 +99,16 @@
                     buf.append(((QuotedString) rem[j]).text());
                     count++;
                 } else if (rem[j] instanceof Symbol) {
-                    // The nested count adds to this one, so a symbol whose remarks hold two texts
-                    // adds 2.
-                    count += appendRems(buf, rem[j], avoid, qm);
+                    if (avoid.contains(rem[j])) {
+                        // This symbol is already expanded (or being expanded) in this call, so
+                        // point the reader at it. The pointer is not counted as a text remark.
+                        buf.append("<i>See the remarks for ").append(
+                                IODEHTMLPane.markUpSymbols(rem[j])).append(".</i>");
+                    } else {
+                        // The nested count adds to this one, so a symbol whose remarks hold two
+                        // texts adds 2.
+                        count += appendRems(buf, rem[j], avoid, qm);
+                    }
                 } else {
                     // Other term types are shown in red with their class name and are not counted.
                     buf.append("<font color=red>One of the remarks was a ").append(
